The folder names derived from the input folder use hard-coded suffixes. The extracted-language folder is always "_lang", and the restored output is always "_en". Restoring into a language other than English therefore always lands in a folder named "_en". There is also no way to rename the intermediate folder. Both suffixes should be configurable. The current values stay as defaults so existing runs behave exactly as today.

Today `getOutSufix` picks between two literals. It uses "_lang" when extracting and "_en" when `isRestore()` is true. `getFolderLang` separately hard-codes "_lang" again. For an input of /data/irpf, extraction writes to /data/irpf_lang. Restore reads from /data/irpf_lang and writes to /data/irpf_en. The restore step substitutes whatever translated words it is given, so nothing about it is English-specific except that folder name and the words_en.txt word-list name. Translating into French still produces a folder called irpf_en, and the only escape is to compute the whole path by hand and call `setFolderOut`.

I want two settings with defaults equal to the current literals: a language-folder suffix and a restore suffix. The key design point is that the language-folder suffix is a single value used in both places that currently spell "_lang". Those are the extraction output in `getOutSufix` and `getFolderLang`. Restore reads its input through `getFolderLang`, so that folder has to match what extraction wrote. If I offered one setter for "extract output" and another for "lang folder", a user could set them apart and break the round trip. One value for both keeps them consistent by construction. I prefer this to asking users to call `setFolderOut` directly, because that gives no help for the lang folder and duplicates the parent/name logic.

Both `getFolderOut` and `getFolderLang` cache their first result. A suffix change made after the first call is ignored, just as `setRestore` already is, and I document that on the setters rather than changing the caching. Resetting the cache inside the setters could silently discard a folder set explicitly with `setFolderOut`, which the code currently lets take precedence. I add no null guard. A null suffix would yield a name ending in "null", and the file does no such validation for its other string settings such as the word-list file names. The comments on `getOutSufix` and inside `getFolderLang` currently name the literals and say the lang folder is "Always _lang". Both comments become false and need to describe the configurable suffixes instead.

Concretely, with input /data/irpf and nothing configured, the results are unchanged. Extract gives /data/irpf_lang, restore gives /data/irpf_en, and `getFolderLang` gives /data/irpf_lang. Callers that only call `setRestore` and `setFolderIn` get exactly what they get now. The existing test expecting /data/irpf_lang from `getFolderOut` still holds. With `setRestoreSufix("_fr")` and restore on, `getFolderOut` gives /data/irpf_fr where it was /data/irpf_en before. With `setLangSufix("_tmp")`, extraction writes /data/irpf_tmp, and a later restore run reads from /data/irpf_tmp too.

A test should pin down several cases. The defaults must reproduce today's names in both modes. A custom restore suffix must affect only the restore output. A custom lang suffix must change extract output and `getFolderLang` together. Because of the caching, the test should clear `folderOut` via `setFolderOut(null)` between cases, as the existing test already does.

@@ -21,6 +21,13 @@
     private String allWords = "words_all.txt";
     private String translateWords = "words_para_traducir.txt";
     
+    /**
+     * Suffixes appended to the input folder name. langSufix names the folder that
+     * extraction writes and restore reads; restoreSufix names the restore output.
+     */
+    private String langSufix = "_lang";
+    private String restoreSufix = "_en";
+    
     private boolean restore;
     
     /**
@@ -69,16 +76,40 @@
     }
     
     /**
-     * "_en" in restore mode, "_lang" otherwise. For example, input /data/irpf gives
-     * /data/irpf_lang when extracting and /data/irpf_en when restoring.
+     * The restore suffix in restore mode, the lang suffix otherwise. With the defaults,
+     * input /data/irpf gives /data/irpf_lang when extracting and /data/irpf_en when restoring.
      */
     private String getOutSufix() {
-        String sufijo = "_lang";
+        String sufijo = langSufix;
         if (isRestore()) {
-            sufijo="_en";
+            sufijo = restoreSufix;
         }
         return sufijo;
     }    
+    
+    public String getLangSufix() {
+        return langSufix;
+    }
+    /**
+     * Suffix of the language folder, "_lang" by default. Must be set before the
+     * first call to getFolderOut or getFolderLang, which cache their result.
+     * @param langSufix 
+     */
+    public void setLangSufix(String langSufix) {
+        this.langSufix = langSufix;
+    }
+    
+    public String getRestoreSufix() {
+        return restoreSufix;
+    }
+    /**
+     * Suffix of the restore output folder, "_en" by default. Must be set before
+     * the first call to getFolderOut, which caches its result.
+     * @param restoreSufix 
+     */
+    public void setRestoreSufix(String restoreSufix) {
+        this.restoreSufix = restoreSufix;
+    }
     /**
      * Obtiene la carpeta de salida de este traductor
      * @return 
@@ -98,8 +129,8 @@
      */
     public File getFolderLang() {
         if (folderLang == null && folderIn != null) {
-            // Always "_lang" whatever the mode, so in restore mode this differs from getFolderOut.
-            folderLang = new File(getFolderIn().getParentFile(), getFolderIn().getName() + "_lang");
+            // Always the lang suffix whatever the mode, so in restore mode this differs from getFolderOut.
+            folderLang = new File(getFolderIn().getParentFile(), getFolderIn().getName() + langSufix);
         }
         return folderLang;
     }
